On the offline downloads screen, pressing the system back button while search is open leaves the whole screen, and without a connection it closes the app's activity. The only way to get from search results back to the folder list is the cancel button. Back should close an open search first and show the folders again, with exactly the same result as tapping cancel. The next press of back should then leave the screen as it does today. When search is not open, back must behave as it does now, both online and offline.

The back handler currently asks only one question, whether the internet is available. If it is, `handleOnBackPressed` calls `popBackStack()`; otherwise it calls `activity?.finish()`. Search never enters into it, although `viewModel.isSearchActive` already records whether the user is in search mode. Someone who opens search, looks at the results and presses back to return to the folders therefore loses the screen altogether. Offline it is worse, because finishing the activity probably means leaving the app from the one screen intended for use without a connection.

The screen already knows how to leave search properly. The `buttonCancel` click listener clears `isSearchActive`, hides the cursor and the cancel button, empties the edit field, sends `CollectionSearchEvent.CloseSearch` and hides the keyboard. Back needs exactly that sequence. The gap is that the sequence lives inside a click lambda, so the back handler has no way to reach it. I move it into a private function, `exitSearch()`, and call it from both places, so the two ways out cannot drift apart.

The order inside that sequence matters, and I keep it as it is. `isSearchActive` has to be false before `setText("")` runs, because the text change triggers `search()`, which sends a `Search` event only while search is active. If the flag were cleared afterwards, an extra `Search` event with an empty query would go out ahead of `CloseSearch`. The existing comment explains this, so it moves along with the code and becomes part of the new function's documentation.

I considered registering a second `OnBackPressedCallback` that is enabled only during search. It would need its enabled state kept in step with `isSearchActive` wherever that flag changes, and its position relative to the callback that `onResume` registers again each time would matter too. Calling `performClick()` on the cancel button would reuse the code without a new function, but it makes navigation depend on a simulated tap. A check at the top of the existing handler reads the flag at the moment of the press, so there is no second piece of state to maintain.

Take a user who is online, with search open and "squat" in the field. Under the present lines, `isInternetAvailable()` is true, so one press pops the navigation stack. Under the new lines, `isSearchActive` is true, so the first press runs `exitSearch()`: the flag becomes false, the field becomes empty and `CloseSearch` is sent. The second press finds the flag false, reaches the connectivity check and pops the stack. Offline, the first press now closes search instead of finishing the activity, and the second press finishes it.

Search can also be open with nothing typed. The new check looks at the flag and not at the text, so back still closes search in that case. This is right, because `showSearch()` sends `StartSearch` without needing a query, so the list has probably switched already. With the keyboard up, Android normally uses the first back press to hide it, and the handler sees only the next one. `exitSearch()` still calls `hideKeyBoard()`, which the cancel button needs and which should be harmless when the keyboard is already gone.

The visible difference is limited to search mode: leaving the screen from there takes one more press of back. When `isSearchActive` is false, the same connectivity check leads to the same two outcomes. The file's opening comment says that back pops the stack or finishes the activity, which would no longer be the whole story, so I update it, and I add the search case to the comment on `onResume`.

A test should set `isSearchActive` to true, dispatch back and check that the flag is false, the field is empty, the cancel button is hidden and `CloseSearch` has been sent, with no navigation and no finish. It should then dispatch back again and expect a pop when online and a finish when offline. Running the first half through the cancel button as well would pin down that both routes end in the same state.

@@ -4,8 +4,9 @@
  * flow, the search state, the filter query and the pending deletes. The fragment collects these
  * flows and swaps the one RecyclerView between a folder adapter and a flat file adapter as search
  * events arrive. A removal is shown at once through the view model, but the worker request is only
- * sent when the undo snackbar closes without its action. The back button pops the navigation stack
- * when online and finishes the activity when offline.
+ * sent when the undo snackbar closes without its action. The back button closes an open search
+ * first. With search closed, it pops the navigation stack when online and finishes the activity
+ * when offline.
  */
 package air.com.musclemotion.ui.offline
 
@@ -94,6 +95,9 @@
      * Back handling is re-registered on every resume, and the old callback is removed first so
      * callbacks do not stack up. It is tied to viewLifecycleOwner, so it is also dropped when the
      * view is destroyed.
+     *
+     * While search is active, back only returns to the folder list, as the cancel button does. The
+     * screen itself is left on the next press.
      */
     override fun onResume() {
         super.onResume()
@@ -101,7 +105,11 @@
             backPressedCallback?.remove()
             addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (connectivityUtil.isInternetAvailable()) {
+                    // The flag is read on each press, so the callback needs no update when search
+                    // opens or closes.
+                    if (viewModel.isSearchActive) {
+                        exitSearch()
+                    } else if (connectivityUtil.isInternetAvailable()) {
                         findNavController().popBackStack()
                     } else {
                         activity?.finish()
@@ -318,21 +326,28 @@
             true
         }
 
-        // isSearchActive is cleared before setText(""), so the resulting afterTextChanged does not
-        // emit a Search event. CloseSearch is then the only event sent.
-        binding.buttonCancel.setOnClickListener {
-            viewModel.isSearchActive = false
-            binding.searchView.editField.isCursorVisible = false
-            binding.buttonCancel.isVisible = false
-            binding.searchView.editField.setText("")
-            viewModel.setSearchEvent(CollectionSearchEvent.CloseSearch)
-            hideKeyBoard()
-        }
+        binding.buttonCancel.setOnClickListener { exitSearch() }
     }
 
     private fun showSearch() {
         binding.buttonCancel.isVisible = true
         viewModel.setSearchEvent(CollectionSearchEvent.StartSearch)
+    }
+
+    /**
+     * Leaves search mode and brings the folder list back. Shared by the cancel button and the back
+     * button, so both end in the same state.
+     *
+     * isSearchActive is cleared before setText(""), so the resulting afterTextChanged does not emit
+     * a Search event. CloseSearch is then the only event sent.
+     */
+    private fun exitSearch() {
+        viewModel.isSearchActive = false
+        binding.searchView.editField.isCursorVisible = false
+        binding.buttonCancel.isVisible = false
+        binding.searchView.editField.setText("")
+        viewModel.setSearchEvent(CollectionSearchEvent.CloseSearch)
+        hideKeyBoard()
     }
 
     /**
